SimpleDialog can lose the divider next to its cancel button. Giving the dialog an empty cancel text hides both the button and the divider, but a later non-empty cancel text brings back only the button. A dialog that first shows a single-button message and then asks a two-button question therefore appears without the line between its buttons. The divider should appear and disappear together with the cancel button, however often the text changes. The title, the button labels and the treatment of null or empty text should stay as they are.

The fault is in setSimpleDialogCancelStr. Its empty branch sets two views to 8, which is View.GONE: tvModuleCancel and vModule. Its other branch makes tvModuleCancel visible and sets its label, and never touches vModule. Hiding covers two views and showing covers one, so a call with real text does not undo an earlier call with empty text.

The comment above the method even records this, saying that non-empty text shows only the button. I don't read that as a wish. The class comment calls the second view the divider of the cancel button and says the setters change the shown texts after construction, so changing the texts more than once is within the dialog's purpose. A divider that vanishes for good after one single-button message serves nobody.

Take a concrete sequence. A caller passes "" and then "取消" to the same dialog. Under the present lines the first call leaves both views GONE. The second call makes the button VISIBLE with the label 取消, while vModule is still GONE. The user sees two buttons with no line between them. Under the new lines the first call gives the same result, and the second call leaves both views VISIBLE with the same label on the button.

This matters for real use. EncryptedFragment passes an empty cancel text for its single-button messages and 取消 when it offers to decrypt and view a file, through the same simpleDialog property. Whether one instance goes through both calls depends on when that fragment builds a new dialog, which still has to be checked, but the class should not depend on callers making a fresh dialog to get its divider back.

The smallest repair is one extra line in the else branch that makes vModule visible. It would work, but it keeps the arrangement that caused the fault: two branches that each have to list the same views by hand. I would rather compute the visibility once and apply that one value to every view that belongs together. Then there is no second list that can fall out of step with the first.

The title setter has the same shape: text plus VISIBLE when there is something to show, 8 when there is not. It is correct today because only one view is involved, but it follows the same rule for optional text. I let both setters go through one private helper, setOptionalText, which takes the label, the text and any views that accompany the label. The title passes no companions and the cancel button passes vModule. That way the rule is written once, and the bare 8 gives way to View.GONE with no need for a comment to explain it.

Sharing the helper must not change what the title does. With "告知老用户" the present code sets that text and makes the view VISIBLE, and the new code does the same. With "" or null the present code sets GONE and leaves the text alone. TextUtils.isEmpty still makes that decision, so null and "" remain equivalent for the title and for the cancel text alike.

One detail I keep on purpose is that empty text does not overwrite the label's previous text. The present empty branches only change visibility, and the helper likewise calls setText only when there is text. A hidden label holding an old string is harmless, because the only way these setters show it again is with a new non-empty text, which replaces the old one in the same call.

There is one further case where the result can differ: the very first call with non-empty text. Today that call leaves vModule in whatever state the layout gives it, and from now on it sets it to VISIBLE. The layout probably starts with the divider visible, in which case nothing changes for dialogs that only ever receive a real cancel text. If it started hidden, the divider would now appear beside the button, which is the wanted outcome anyway. It is worth a look at the layout to confirm which of the two applies.

Callers need no change. The signatures of both setters are untouched, and the helper is private and static since it works only on the views handed to it. EncryptionFragment passes "" as its cancel text for a single-button notice, and that still takes the button and the divider away. I considered a separate public method for the divider and rejected it, because it would push onto every caller a pairing that the dialog can keep by itself.

The comments have to move with the behaviour. The sentence about showing only the button becomes false, so the method comment now says that the two views go together in both directions. The class comment gains the point that hidden parts return with later text, and the vModule field gets a short remark on what it belongs to, since its name says nothing about the cancel button.

A test should pin the sequence rather than single calls. Starting from a new dialog, it should set the cancel text to "", then to "取消", then to "" again, and after each step check that tvModuleCancel and vModule have the same visibility: GONE, VISIBLE, GONE. A second case should do the same with null in place of "". For the title, an empty text followed by a real one should end VISIBLE with the new text, which holds today and guards the shared helper against a regression.

@@ -2,8 +2,10 @@
  * A confirmation dialog with a title, a message, a submit button and an optional cancel button. It
  * spans the full width, and back and outside taps do not close it, so it closes only through its
  * buttons. Each button dismisses the dialog first and then calls its listener, if one is set. The
- * setters change the shown texts after construction, and they hide the title, or the cancel button
- * and its divider, when given empty text.
+ * setters change the shown texts after construction, also when an earlier call has already set
+ * them. The title and the cancel button are optional: empty text hides them, and a later non-empty
+ * text brings them back. The divider belongs to the cancel button, so the setter for the cancel
+ * text shows or hides the two together.
  */
 package com.garlator.lib_base.widgets.dialog;
 
@@ -21,6 +23,7 @@
 import com.garlator.lib_base.widgets.dialog.listener.OnDialogClickListener;
 
 public class SimpleDialog extends Dialog {
+    // The divider of the cancel button. It is shown and hidden together with tvModuleCancel.
     private View vModule;
     private final Context mContext;
     private TextView tvModuleHintStr;
@@ -78,16 +81,11 @@
     }
 
     /**
-     * A null or empty title hides the title view. 8 is View.GONE, so the hidden view takes no
-     * space.
+     * A null or empty title hides the title view, and the hidden view takes no space. A later
+     * non-empty title shows it again.
      */
     public void setSimpleDialogTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            this.tvModuleTitle.setText(title);
-            this.tvModuleTitle.setVisibility(View.VISIBLE);
-        } else {
-            this.tvModuleTitle.setVisibility(8);
-        }
+        setOptionalText(this.tvModuleTitle, title);
     }
 
     public void setSimpleDialogContent(String content) {
@@ -99,16 +97,32 @@
     }
 
     /**
-     * Empty text hides the cancel button and vModule. Non-empty text shows only the button and
-     * sets its label.
+     * Null or empty text hides the cancel button and vModule, which leaves a dialog with only the
+     * submit button. Non-empty text sets the label and shows both views, also when an earlier call
+     * has hidden them.
      */
     public void setSimpleDialogCancelStr(String cancelStr) {
-        if (TextUtils.isEmpty(cancelStr)) {
-            this.tvModuleCancel.setVisibility(8);
-            this.vModule.setVisibility(8);
-        } else {
-            this.tvModuleCancel.setVisibility(View.VISIBLE);
-            this.tvModuleCancel.setText(cancelStr);
+        setOptionalText(this.tvModuleCancel, cancelStr, this.vModule);
+    }
+
+    /**
+     * Shows a label with the given text, or hides it when the text is null or empty. The
+     * companions are views that make sense only next to the label. They always get the same
+     * visibility as the label, so that whatever one call hides, a later call shows again.
+     *
+     * @param label      the view that displays the text
+     * @param text       the new text; null or empty hides the label and keeps its old text
+     * @param companions the views that are shown and hidden together with the label
+     */
+    private static void setOptionalText(TextView label, String text, View... companions) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        if (hasText) {
+            label.setText(text);
+        }
+        label.setVisibility(visibility);
+        for (View companion : companions) {
+            companion.setVisibility(visibility);
         }
     }
 
